Setting the options, retentions or parameters of a web service task can damage the task when one element of the list is unusable. The call throws, but by then the old values are gone and the task holds a partly filled array, which could still be sent to the server. The exception also doesn't say which property or element was at fault. A rejected list should leave the task exactly as it was, and the error should name the property, the element's index and the reason. Exception types, and the results for valid, empty and null lists, must stay the same.

The three list setters, setOptions, setRetentions and setParameters, share one shape. Each works out a length, fetches or creates the holder, makes a new bean array, puts that array into the holder, and only then walks the list, unwrapping each element straight into the holder's array. The last step stores the holder on the task. The trouble is the order: the holder's old contents are dropped before a single element of the new list has been looked at.

Unwrapping an element can fail in three ways. The element may be null, so calling _getCognosObject on it gives a NullPointerException. It may implement IOption, say, without implementing _IFusionObject, so the first cast fails. Or it may be a proper wrapper around a bean of another class, so the second cast fails. The last case is the one I find most believable here: the bean classes come from a package with 12_0_0 in its name, so an option wrapper built for a different release probably carries an Option from a different package, and the compiler has no objection because the setter only asks for IOption.

Take a task whose options holder contains two beans, A and B, and call setOptions with three elements wrapping C, D and a bean that is not this package's Option. Today the holder receives a three-slot array first, the loop fills slots 0 and 1, and the third cast throws. The task is left with C, D and null. A and B are gone, although the call failed, and because the holder was already attached to the task, a caller who catches the exception and carries on is working with that mixture.

With the new order the same call unwraps C and D into an array that nobody else holds, fails on the third element and throws from there. The holder has not been fetched yet, let alone changed, so the task still has A and B. The exception is still a ClassCastException, but its text now says that property Options has an element at index 2 with an unexpected backing object, and names both the class it found and the class it needed.

On a task with no options holder the outcome was already less harmful: the new holder was only attached in the final step, so a failure left it unattached. That remains so. It does mean the present behaviour depends on whether the property had been set before, which is a poor thing for a caller to have to know. Unwrapping first gives one rule for both situations: either the whole list is taken or nothing changes.

The smallest repair would be to fill the local valueArr in each loop and move setValue below it. That fixes the damage, but leaves the bare casts, and so the error still fails to say which of the task's three lists was wrong or where. Adding those checks to each loop would repeat the same delicate code three times. I would sooner have one private helper, unwrapAll, that takes the property name, the list and the bean class, and returns a finished array.

Another route would be to keep the present order, remember the holder's old array and put it back in a catch block. I don't like it: the holder would still be in a half-written state while the loop runs, and the restoring code would need its own care. Reading everything before writing anything needs no undo step at all, so there is nothing to get wrong on the failure path.

The helper has to return a real Option[], RetentionRule[] or ParameterValue[], since that is what the holders' setValue receives. A plain Object[] cast to a generic array type would blow up at the call. Array.newInstance with the bean class gives the right runtime type, at the price of one unchecked cast, which I keep inside the helper with a suppression on that method and a comment saying why it is safe.

Exception types matter to compatibility. A null element raises NullPointerException now and should go on doing so, and the two cast failures should stay ClassCastException. Moving to IllegalArgumentException might read better, but any caller that catches the present types would stop catching them. So I check each condition explicitly and throw the same type with a useful text. The messages follow the wording the getters use, beginning with the word Property and the property's name.

One case must not become stricter by accident. A wrapper whose backing object is null passes today: casting null to Option succeeds and the slot is simply null. It is an odd thing to store, but it is accepted, and __newInstance with a null argument can probably produce such a wrapper. Class.isInstance returns false for null, so a careless check would start rejecting it. The new check therefore tests for a non-null bean first, and Class.cast lets the null through.

A null list and an empty list keep their meaning. Both give length 0, so unwrapAll returns a zero-length array, the loop does not run, and the holder is given that empty array. A task without a holder still gets one attached, so the list counts as set afterwards. A valid list of three still gives a three-slot array in list order that replaces the earlier array and is not merged with it.

There is also a small gain when the list handed in is itself derived from the task, for instance one obtained from getOptions and passed back. With the present lines the holder's array is swapped before the list is read, so correctness rests on that list not looking at the holder again. With the new lines all reading is over before the swap, so the question does not arise, whatever the list does internally.

Nothing changes in the public surface. The setter signatures stay, including the wildcard on setOptions, and the helper accepts a List of any element type so that all three fit. The factory that creates this task through its no-argument constructor gets the same empty wrapper as before. Some comments do need to follow: the one in setOptions describes the array being set before the loop and a holder already replaced on failure, and those in setRetentions and setParameters refer to the same steps. The summary at the top should also state the all-or-nothing rule.

A test should set two valid options, then pass three with the last one wrapping the wrong bean class, and check that a ClassCastException appears, that its message mentions Options and index 2, and that the bean's holder still has the very same array as before. The same check belongs on retentions and parameters, because each setter passes its own name and class and a copying slip would show there. Further cases are a null element giving NullPointerException, a null list giving an empty array, and a wrapper with a null backing object still being accepted.

@@ -4,6 +4,8 @@
  * stores the wrapper as the bean's Axis extension so that a bean passed in again gets the same
  * wrapper back. Each getter unwraps a property holder and throws when the holder is absent. Each
  * setter reuses the existing holder or creates one, assigns the value and stores the holder back.
+ * The list setters (options, retentions, parameters) unwrap the whole list before they touch the
+ * holder, so a list with an unusable element is rejected without changing the task.
  * getSupportedProperties adds this type's twelve property names to the list from the superclass.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -31,6 +33,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,6 +106,51 @@
 		return (WebServiceTask) cognosObject;
 	}
 
+	/**
+	 * Unwraps every element of the given list into a new array of Cognos beans, in list order. A
+	 * null list counts as empty. Nothing on the task is read or changed here, so a setter that
+	 * calls this first can fail without leaving the property partly written.
+	 *
+	 * @param propertyName the property being set, used in the message when an element is rejected
+	 * @param wrappers the wrapper list passed to the setter, may be null
+	 * @param beanClass the Cognos bean class each element must wrap
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> B[] unwrapAll(String propertyName, List<?> wrappers, Class<B> beanClass) {
+		int lengthOfArr = ((wrappers == null) ? 0 : wrappers.size());
+		// The property holders need an array whose runtime type is the bean class, which is also
+		// what makes this cast safe.
+		B[] beans = (B[]) Array.newInstance(beanClass, lengthOfArr);
+		for (int i = 0; i < lengthOfArr; i ++) {
+			beans[i] = unwrapElement(propertyName, i, wrappers.get(i), beanClass);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the Cognos bean behind one list element.
+	 *
+	 * @throws NullPointerException if the element is null
+	 * @throws ClassCastException if the element is not a fusion object or wraps another bean class
+	 */
+	private static <B> B unwrapElement(String propertyName, int index, Object wrapper, Class<B> beanClass) {
+		String element = "Property " + propertyName + ", element at index " + index;
+		if (wrapper == null) {
+			throw new NullPointerException(element + " is null");
+		}
+		if (!(wrapper instanceof _IFusionObject)) {
+			throw new ClassCastException(element + " is not a fusion object: " + wrapper.getClass().getName());
+		}
+		Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+		// A wrapper without a backing object is let through and leaves a null slot in the array.
+		// A bean of another class typically belongs to a different Cognos version.
+		if (bean != null && !beanClass.isInstance(bean)) {
+			throw new ClassCastException(element + " wraps " + bean.getClass().getName()
+					+ " but " + beanClass.getName() + " is required");
+		}
+		return beanClass.cast(bean);
+	}
+
 	@Override
 	public  String getBindingName() {
 	    	StringProp stringPropReturn = getCognosWebServiceTask().getBindingName();
@@ -136,21 +184,14 @@
 
 	@Override
 	public  void setOptions( List< ? extends IOption> options) {
-	    	// A null list counts as empty: lengthOfArr is 0 and the holder gets a zero-length
-	    	// array instead of keeping its old one. Example: a list of three options gives a
-	    	// three-slot array, with slots 0 to 2 filled in list order.
-	    	int lengthOfArr = ((options == null) ? 0 : options.size());
+	    	// Unwrapped before the holder is touched: if any element is rejected, this throws and
+	    	// the task keeps the options it had. A null list counts as empty and gives a
+	    	// zero-length array. Example: a list of three options gives a three-slot array, with
+	    	// slots 0 to 2 filled in list order.
+	    	Option[] valueArr = unwrapAll("Options", options, Option.class);
 	    	OptionArrayProp optionList = getCognosWebServiceTask().getOptions() == null ? new OptionArrayProp() : getCognosWebServiceTask().getOptions();
-	    	Option[] valueArr = new Option[lengthOfArr];
-	    	// The new array is set before the loop, and the loop writes through getValue(), so it
-	    	// fills the array just set. The holder's previous contents are dropped, not merged.
+	    	// The complete array replaces the holder's previous contents; they are not merged.
 	    	optionList.setValue(valueArr);
-	    	for (int i = 0; i < lengthOfArr; i ++) {
-			// Each element must implement _IFusionObject and wrap an Option, otherwise a cast
-			// throws ClassCastException partway through. By then the holder's array has already
-			// been replaced.
-			optionList.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-		}
 		// Needed when the holder was newly created above; for a reused holder it stores the same
 		// object again.
 		getCognosWebServiceTask().setOptions(optionList);
@@ -216,16 +257,12 @@
 
 	@Override
 	public  void setRetentions( List< IRetentionRule> retentions) {
-	    	// Same replace-not-merge steps as setOptions: a null or empty list leaves a
-	    	// zero-length RetentionRule array, and each element is unwrapped through
-	    	// _IFusionObject and cast to RetentionRule.
-	    	int lengthOfArr = ((retentions == null) ? 0 : retentions.size());
+	    	// Same steps as setOptions: the list is unwrapped in full first, so a rejected
+	    	// element leaves the current retentions alone. A null or empty list leaves a
+	    	// zero-length RetentionRule array.
+	    	RetentionRule[] valueArr = unwrapAll("Retentions", retentions, RetentionRule.class);
 	    	RetentionRuleArrayProp retentionRuleList = getCognosWebServiceTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosWebServiceTask().getRetentions();
-	    	RetentionRule[] valueArr = new RetentionRule[lengthOfArr];
 	    	retentionRuleList.setValue(valueArr);
-	    	for (int i = 0; i < lengthOfArr; i ++) {
-			retentionRuleList.getValue()[i] = (RetentionRule) ((_IFusionObject) retentions.get(i))._getCognosObject();
-		}
 		getCognosWebServiceTask().setRetentions(retentionRuleList);
 	}
 
@@ -286,14 +323,11 @@
 	@Override
 	public  void setParameters( List< IParameterValue> parameters) {
 	    	// Same steps as setOptions: a null list clears the parameters to an empty array, and
-	    	// each element must wrap a ParameterValue.
-	    	int lengthOfArr = ((parameters == null) ? 0 : parameters.size());
+	    	// a list with an element that does not wrap a ParameterValue is rejected before the
+	    	// current parameters are replaced.
+	    	ParameterValue[] valueArr = unwrapAll("Parameters", parameters, ParameterValue.class);
 	    	ParameterValueArrayProp parameterValueList = getCognosWebServiceTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosWebServiceTask().getParameters();
-	    	ParameterValue[] valueArr = new ParameterValue[lengthOfArr];
 	    	parameterValueList.setValue(valueArr);
-	    	for (int i = 0; i < lengthOfArr; i ++) {
-			parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
-		}
 		getCognosWebServiceTask().setParameters(parameterValueList);
 	}
 
